Once a newer release is known, the app keeps offering it: the last fetched release is stored, so the offer returns after every restart, and a user who does not want that build has no way to decline it. Let the user skip a particular release. It should stay hidden across restarts and automatic checks until something newer is published. A successful manual check should offer it again, since the user is asking outright. Skipping must not hide a newer release than the one the user saw, and existing saved data must keep working.

What the state offers is decided by one expression: `available()` takes the cached release and keeps it if its `versionCode` is above `currentBuild`. The flow is seeded from that at construction, and a completed check calls it again. Since the cached release persists, the answer is the same on each start until the user installs the build. The only thing a caller can clear is the notice, through `dismissNotice`, and that leaves `available` untouched. So declining a release is simply not expressible today.

The natural place for the feature is that same expression. If the class remembers the highest build the user has declined, `available()` can compare against the larger of that and `currentBuild`, and both the initial state and the state after a check follow without separate filtering. Leaving it to the view model would mean each consumer of `state` repeating the comparison, and the view model would need storage of its own, while this class already owns a file and the logic that decides what counts as newer.

Take `currentBuild` 14 and a cached release with `versionCode` 15. Under the present lines 15 > 14 holds, so a fresh instance publishes 15, and so does the next one. With the new lines nothing differs until the user skips, because the mark starts at 0 and the maximum of 14 and 0 is still 14. After skipping 15 the threshold is 15, the comparison 15 > 15 fails, and `available` becomes null, also in an instance built later from the same files. When 16 is published, 16 > 15 holds and the offer comes back by itself.

I compare with greater-than rather than testing for inequality with the skipped build. Inequality would bring up 14 for someone on 13 who skipped 15, if the published description were ever rolled back, and that person has already turned down something newer. The threshold reads the way the existing check does, and it makes a stale mark harmless: once the user runs 16, a remembered 15 no longer influences the maximum.

A manual check needs its own rule. The existing comments promise AVAILABLE for a newer release and LATEST for one at or below `currentBuild`. If the mark still applied there, a user on 14 who skipped 15 and then asks by hand would be told LATEST, which is false. So a manual check that has fetched a release resets the mark to 0 before `available()` is evaluated. In the example the threshold drops back to 14 and the answer is 15 with AVAILABLE. The reset sits after the fetch on purpose: if the fetch throws, that line is never reached and the skip survives, so a failed request does not quietly undo the user's choice.

For persistence I would rather not touch the cached JSON. `UpdateCache` is declared elsewhere, and its saved form is data that installed apps already hold. A small sibling file next to `cacheFile`, holding just the number, keeps that format as it is. A missing or unreadable file falls back to 0, meaning nothing is skipped, which is the safe direction: the worst result is that an offer reappears. When the mark is 0 I delete the file instead of writing a zero, so a lifted skip leaves nothing behind and an install that never skips never gets the file.

The operation takes the version code instead of skipping whatever is current. A check may be running when the user taps, and by the time the skip is applied the cached release could be 16 while the screen showed 15. With the number passed in, the mark becomes 15 and 16 stays on offer. The caller should therefore pass the `versionCode` it displayed; passing something larger would also suppress builds nobody has seen, and I say in the comment which value is expected.

Concurrency is the part that needs care. `check` gives up when the mutex is taken, which suits a repeated check, but a skip dropped that way would look like a broken button. So skipping waits for the lock. The cost is that a tap during a running check takes effect only once that check finishes, and a check started in the brief moment of the skip's own write returns without doing anything. I accept both, because the alternative is an unlocked mark that a manual check in flight could reset right after the user set it.

The notice has to stay consistent with the offer. If a manual check has just set AVAILABLE and the user skips that release, leaving the notice would announce something the state no longer contains, so it is cleared when nothing is left to offer. Any other notice stays, and AVAILABLE stays too if a newer release remains. A call with a version at or below the current mark returns early, so a stale tap for 15 cannot pull a mark of 16 back down.

Both writes follow the convention of the existing cache write: `NonCancellable` on the IO dispatcher, errors ignored. At the end of a check the mark is saved beside the cache, which is what makes a lifted skip last, and it also gives a previously failed write another chance. The view model constructs the checker with a file and a version code, and the tests do likewise, so leaving the constructor alone keeps them compiling. The view model will still need a method that forwards the skip, which is a separate step.

A test should pin the whole cycle with build 14 and release 15: skip 15, see null, build a second instance on the same file and see null again, then run a due automatic check and still see null. Serving 16 should bring an offer back, and a manual check serving 15 should give 15 with AVAILABLE and keep offering it in a further instance. I would add a failed manual check that leaves the skip in place, and a skip of 15 while 16 is cached that leaves 16 on offer.

@@ -3,6 +3,8 @@
  * whether a build newer than currentBuild is known. The last fetched release and the last attempt
  * time persist in cacheFile, so availability survives restarts. check is guarded by a non-blocking
  * mutex, and manual calls skip the daily limit and set a notice that dismissNotice clears.
+ * skip withholds a release the user has declined; that choice persists in a file next to cacheFile
+ * and holds until a newer release appears or a manual check succeeds.
  */
 package com.belsania.android.updates
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,10 +45,28 @@
     private var cache = runCatching {
         json.decodeFromString(UpdateCache.serializer(), cacheFile.readText()).also { it.release?.validated() }
     }.getOrDefault(UpdateCache())
+    // Kept apart from cacheFile, so the format of the saved cache does not change.
+    private val skippedFile = File("${cacheFile.path}.skipped")
+    /**
+     * Highest versionCode the user has declined, or 0 for none. A missing or unreadable file
+     * counts as none, so at worst a skipped release is offered again.
+     */
+    private var skippedBuild = runCatching { skippedFile.readText().trim().toInt() }.getOrDefault(0)
     private val mutable = MutableStateFlow(UpdateState(available()))
     val state: StateFlow<UpdateState> = mutable.asStateFlow()
     private val lock = Mutex()
-    private fun available() = cache.release?.takeIf { it.versionCode > currentBuild }
+    private fun available() = cache.release?.takeIf { it.versionCode > maxOf(currentBuild, skippedBuild) }
+
+    // Write errors are ignored, as they are for the cache.
+    private fun saveSkipped() {
+        runCatching {
+            if (skippedBuild > 0) {
+                skippedFile.writeText(skippedBuild.toString())
+            } else {
+                skippedFile.delete()
+            }
+        }
+    }
 
     suspend fun check(manual: Boolean = false, now: Long = System.currentTimeMillis()) {
         // tryLock is used instead of lock, so a concurrent second check returns at once rather
@@ -74,6 +95,9 @@
                     }
                 }
                 cache = cache.copy(release = release)
+                // Asking by hand lifts a skip; otherwise a declined release would be reported as
+                // LATEST. A failed fetch does not get here and leaves the skip in place.
+                if (manual) skippedBuild = 0
                 val newer = available()
                 // A manual check with a newer release gives AVAILABLE, and one whose versionCode
                 // is at or below currentBuild gives LATEST; an automatic check clears the notice.
@@ -86,10 +110,11 @@
                 }
             } finally {
                 mutable.update { current -> current.copy(checking = false) }
-                // NonCancellable lets the cache write finish even if the caller was cancelled;
+                // NonCancellable lets both writes finish even if the caller was cancelled;
                 // write errors are ignored.
                 withContext(NonCancellable + Dispatchers.IO) {
                     runCatching { cacheFile.writeText(json.encodeToString(UpdateCache.serializer(), cache)) }
+                    saveSkipped()
                 }
             }
         } finally {
@@ -98,4 +123,25 @@
     }
 
     fun dismissNotice() = mutable.update { it.copy(notice = null) }
+
+    /**
+     * Withholds releases up to versionCode from state, also after a restart, until a newer one
+     * appears or a manual check succeeds. Pass the versionCode that was shown to the user, so a
+     * newer release found in the meantime is still offered.
+     */
+    suspend fun skip(versionCode: Int) {
+        // Unlike check, this waits for the lock: a skip during a running check must not be lost.
+        lock.withLock {
+            // Already covered; only a manual check lowers the mark.
+            if (versionCode <= skippedBuild) return
+            skippedBuild = versionCode
+            val newer = available()
+            mutable.update { current ->
+                // AVAILABLE must not outlive the release it announces.
+                val stale = newer == null && current.notice == UpdateNotice.AVAILABLE
+                current.copy(available = newer, notice = if (stale) null else current.notice)
+            }
+            withContext(NonCancellable + Dispatchers.IO) { saveSkipped() }
+        }
+    }
 }
